Search highlighting breaks on some text because of how it ignores case. Both highlighting entry points lowercase the displayed text and the query, search the lowercased copy, and then place spans at those indices in the original. When lowercasing changes the length of the string, as with a capital dotted I, the spans land on the wrong letters or fall past the end and crash. Under a Turkish default locale, an ordinary capital I no longer matches a typed i. Highlighting should ignore case while always marking exactly the characters that matched, on every locale.

Today both public highlighting methods, setHighlightedText and setBackgroundHighlightedText, do the same thing apart from the span type. Each one computes lowerText = text.toLowerCase(), lowercases the query, splits the query on single spaces, and passes every keyword to a private helper along with lowerText. The helpers, highlightForeground and highlightBackground, search the string they receive with indexOf. They then call setSpan on the SpannableString, which was built from the original text, using the indices found in the lowercased copy.

That only works if lowercasing keeps every character at the same index. String.toLowerCase gives no such promise. Capital I with dot above (U+0130) lowercases to two chars, an i followed by a combining dot, so every later index in lowerText shifts by one. Other characters, such as Greek capital sigma, lowercase differently depending on their context. The toLowerCase() call with no argument also uses the default locale. Under a Turkish locale, "INFO" becomes "ınfo" with a dotless i, while a typed "info" stays "info", so nothing is found.

Here is a concrete case. Several callers prepend a space before highlighting, so take text " İstanbul" (nine chars) and query "tan". Today lowerText is ten chars long: space, i, combining dot, s, t, a, n, b, u, l. The word "tan" is found at index 4, so the foreground span covers original indices 4 to 7. Those are "anb", not "tan". With query "bul" the match is at 7, the span end becomes 10, which is past the nine-char original, and setSpan throws IndexOutOfBoundsException. The whole list row fails to bind. With query "ist" there is no match at all, because the combining dot sits between the i and the s.

The cause is that the search happens on a different string from the one being decorated. The fix is to search the original text directly, comparing without regard to case. Then every index found is an index into the text that owns the spans, and every match is exactly key.length() characters of that text.

String.regionMatches(true, offset, other, 0, len) does exactly this for one position. It compares char by char, and for each pair it checks Character.toUpperCase and then Character.toLowerCase. Those Character methods do not depend on the locale, and they never change the number of characters. I plan a small private indexOfIgnoreCase(text, key, fromIndex) that tries each start from fromIndex up to text.length() - key.length() and returns the first position where regionMatches succeeds, or -1. The bound guarantees that a returned match never runs past the end of text, so the span end stays in range. A negative fromIndex is clamped to zero, as indexOf does. An empty key would trivially match at fromIndex. Both helpers already return early for an empty key, and the helper's comment says so.

With that helper, highlightBackground and highlightForeground call indexOfIgnoreCase where they now call text.indexOf, both for the first search and for resuming after a match. The resume point stays indexOfKey + key.length(). Because the match length in the original now equals the key length, that arithmetic is correct. The existing comment about "aa" in "aaa" being marked only at index 0 is still true. The loop guard indexOfKey >= 0 && indexOfKey < text.length() can stay as it is.

The two public methods no longer build lowerText, and they split textToHighlight as typed rather than lowercased. They then hand the original text to the helpers. Their doc comments describe lowercased searching, so those comments need rewriting. The setHighlightedText comment should say that keywords are matched against the displayed text without regard to case. The setBackgroundHighlightedText comment, which calls itself "the same lowercased search", should say that it is the same case-insensitive search. The remark that single-space splitting can yield empty keywords remains accurate, since the split itself does not change.

Another way would be to keep lowerText and call toLowerCase(Locale.ROOT). That fixes the Turkish I, but not the dotted capital I or any other character whose lowercase form is longer. Those still shift indices and can still throw. A third option is to build an index map from the lowercased copy back to the original. That is much more code than a case-insensitive scan and is easy to get wrong around combining marks. A regex with CASE_INSENSITIVE and Pattern.quote would work too. But it needs UNICODE_CASE to cover non-ASCII letters and a new import, and it compiles a pattern for every keyword on every row bind. The plain scan is simpler and does what the helpers already do, only without the lowercased copy.

Under the new lines, the earlier example behaves well. For " İstanbul" with "tan", the match is at 3 and the span covers 3 to 6, exactly "tan". With "bul" it covers 6 to 9, which ends exactly at the text length. With "ist" it matches at 1, because Character.toLowerCase of U+0130 is a plain i, and it marks "İst". For the Turkish locale case, text "INFO" and query "info" now match at 0 through 4. Character.toUpperCase('i') is 'I' no matter what the default locale is.

For ordinary ASCII and most Latin text nothing visible changes. The case-insensitive scan finds the same positions that the lowercased search found, so existing screens highlight the same characters as before. The else branch, which sets plain text when the query is empty, stays as it is. All method signatures stay the same, so every caller compiles unchanged and gets a SpannableString as before.

containsAllWords and matchesWordPrefix are left alone. matchesWordPrefix already compares a substring of the original token with compareToIgnoreCase. That also works char by char, so it has neither the length problem nor the locale problem. After this change, the filter that decides which rows appear and the highlighter that marks them agree on a Turkish locale. Today a row can pass the filter with its matching word left unhighlighted.

The scan costs roughly the text length times the key length for each keyword. These are list-row titles and descriptions, so that is negligible, and indexOf on short strings was not cheaper in any way that matters here.

A test should pin down several things. Spans for " İstanbul" with "tan" and "bul" start at 3 and 6 and end within the text, with no exception. "ist" marks indices 1 to 4. With the default locale set to Turkish, "INFO" highlighted with "info" gets a span from 0 to 4. Mixed-case ASCII such as "Route A" with "route a" still gets spans at 0 to 5 and at the trailing "A". "aaa" with "aa" still yields a single span at 0. A query with a double space still highlights the real words and does not loop.

@@ -19,7 +19,8 @@
 		if (key.length() == 0)
 			return;
 
-		int indexOfKey = text.indexOf(key, 0);
+		// search the original text so that the match indices are its own
+		int indexOfKey = indexOfIgnoreCase(text, key, 0);
 		while (indexOfKey >= 0 && indexOfKey < text.length()) {
 
 			// create a new span to be added to the textview
@@ -29,22 +30,22 @@
 			spannableString.setSpan(backgroundColorSpan, indexOfKey,
 					indexOfKey + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Resuming after the match skips overlaps: "aa" in "aaa" is marked only at index 0.
-			indexOfKey = text.indexOf(key, indexOfKey + key.length());
+			indexOfKey = indexOfIgnoreCase(text, key, indexOfKey + key.length());
 		}
 	}
 
 	/**
-	 * Keywords are lowercased and searched in the lowercased text, and spans land at the same
-	 * indices in the original. Splitting on single spaces can yield empty keywords, which the helper skips.
+	 * Keywords are matched against the displayed text itself without regard to case, so spans
+	 * always cover exactly the characters that matched, whatever the default locale and whatever
+	 * the characters in the text. Splitting on single spaces can yield empty keywords, which the helper skips.
 	 */
 	public static void setHighlightedText(TextView tv, String text,
 			String textToHighlight) {
-		String lowerText = text.toLowerCase();
 		if (textToHighlight.length() > 0) {
 			SpannableString spannableString = new SpannableString(text);
-			String[] keywords = textToHighlight.toLowerCase().split(" ");
+			String[] keywords = textToHighlight.split(" ");
 			for (int i = 0; i < keywords.length; i++)
-				highlightForeground(spannableString, lowerText, keywords[i]);
+				highlightForeground(spannableString, text, keywords[i]);
 			tv.setText(spannableString);
 		} else {
 			tv.setText(text);
@@ -73,29 +74,28 @@
 		// an empty key would match at the same index forever
 		if (key.length() == 0)
 			return;
-		// use indexOf to get the index of the item to be found, if it exists
-		int indexOfKey = text.indexOf(key, 0);
+		// use indexOfIgnoreCase to get the index of the item to be found, if it exists
+		int indexOfKey = indexOfIgnoreCase(text, key, 0);
 		while (indexOfKey >= 0 && indexOfKey < text.length()) {
 			// create a span that will highlight the text
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
 					Color.BLUE);
 			spannableString.setSpan(foregroundColorSpan, indexOfKey,
 					indexOfKey + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			indexOfKey = text.indexOf(key, indexOfKey + key.length());
+			indexOfKey = indexOfIgnoreCase(text, key, indexOfKey + key.length());
 		}
 	}
 
 	/**
-	 * Same lowercased search as setHighlightedText, but with yellow backgrounds.
+	 * Same case-insensitive search of the displayed text as setHighlightedText, but with yellow backgrounds.
 	 */
 	public static void setBackgroundHighlightedText(TextView tv, String text,
 			String textToHighlight) {
-		String lowerText = text.toLowerCase();
 		if (textToHighlight.length() > 0) {
 			SpannableString spannableString = new SpannableString(text);
-			String[] keywords = textToHighlight.toLowerCase().split(" ");
+			String[] keywords = textToHighlight.split(" ");
 			for (int i = 0; i < keywords.length; i++)
-				highlightBackground(spannableString, lowerText, keywords[i]);
+				highlightBackground(spannableString, text, keywords[i]);
 			tv.setText(spannableString);
 		} else {
 			tv.setText(text);
@@ -124,4 +124,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds key in text at or after fromIndex, comparing character by character without regard
+	 * to case. Unlike searching a lowercased copy, the returned index is an index into text itself
+	 * and the match always covers exactly key.length() characters of text, because the comparison
+	 * neither depends on the default locale nor changes the length of either string.
+	 * Returns -1 when there is no match. An empty key matches at fromIndex, so callers skip it.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+		int keylen = key.length();
+		// the last start position at which the whole key still fits inside text
+		int last = text.length() - keylen;
+		if (fromIndex < 0)
+			fromIndex = 0;
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, keylen))
+				return i;
+		}
+		return -1;
+	}
 }
